Every message the bot posts to the chat view appears in the same hard-coded grey, and nothing can change it. When several bots or sessions appear side by side, their messages look the same. It should be possible to pick the colour of the bot's own chat events, either at construction or later during a session. Existing callers must keep today's grey.

Today `postChatEvent` builds a `Comment` from `botName`, the message text and the literal "#646464", then posts it on the default EventBus. Both `sendAction` and `sendActionText` go through it, so every bot-authored line in the chat view gets that one grey. The colour is fixed inside the method, so a caller cannot tell its bot's output apart from other grey entries, or from a second bot's. That is a real gap in the sender's own job of showing the bot's messages locally. It has nothing to do with the IRC side, which never sees the colour.

I make the colour a field of the sender. The current literal becomes a named default constant. The existing three-argument constructor delegates to a new four-argument one and passes that default, so `IrcManager`'s `new ChatMessageSender(client, channel, botName)` still compiles and still posts grey comments. The new constructor takes the colour up front. A setter allows changing it mid-session, for example when the user changes a theme preference, without rebuilding the sender and losing its counters. I considered passing a colour into `postChatEvent` as an argument. But `sendAction` and `sendActionText` are interface methods from `MessageSink`, and widening them would ripple into the interface and every implementation. Keeping the colour as state of this sender leaves the interface alone.

For edge cases, a null colour would end up in `Comment` and probably break rendering further down. So both the constructor and the setter fall back to the default when given null. I don't validate the hex format. `Comment` already accepts whatever string it gets, and probably decides for itself how to interpret it. Adding a parser here would bring in rules the rest of the program doesn't share. The channel handling, the "#" prefix, the counters and `updateStats` stay exactly as they are. `sendMessage`, `sendActionMessage` and `sendActionRaw` don't touch the colour at all, because they never post an event.

Example: with the three-argument constructor, `sendActionText("hello")` sends "/me hello" to the channel and posts `Comment(botName, "hello", "#646464")`, just as today. With the four-argument constructor given "#9146FF", the same call sends the same IRC line and posts `Comment(botName, "hello", "#9146FF")`. If `setEventColor(null)` is called afterwards, the next post goes back to "#646464".

A test should pin down four things. The three-argument constructor still posts "#646464". A colour given at construction shows up on events from both `sendAction` and `sendActionText`. A later `setEventColor` call affects only events posted after it. Null restores the default. The test can subscribe to `Comment` on the default EventBus and check the colour it receives.

@@ -19,6 +19,12 @@
     private String botName;
 
     /**
+     * Colour used for the Comment events posted for the bot's own actions.
+     */
+    public static final String DEFAULT_EVENT_COLOR = "#646464";
+    private String eventColor;
+
+    /**
      * Counters go up even when the client is disconnected and the message is dropped.
      */
     private int actionCount;
@@ -26,6 +32,10 @@
     private int banCount;
 
     public ChatMessageSender(IrcClient client, String channel, String botName) {
+        this(client, channel, botName, DEFAULT_EVENT_COLOR);
+    }
+
+    public ChatMessageSender(IrcClient client, String channel, String botName, String eventColor) {
         this.actionCount = 0;
         this.timeoutCount = 0;
         this.banCount = 0;
@@ -33,6 +43,7 @@
         // The channel gets its '#' here, because IrcClient.sendMessage sends to the name as given.
         this.channel = "#" + channel;
         this.botName = botName;
+        setEventColor(eventColor);
     }
 
     @Override
@@ -75,7 +86,16 @@
     }
 
     public void postChatEvent(String message) {
-        EventBus.getDefault().post(new Comment(botName, message, "#646464"));
+        EventBus.getDefault().post(new Comment(botName, message, eventColor));
+    }
+
+    public String getEventColor() {
+        return eventColor;
+    }
+
+    // A null colour falls back to DEFAULT_EVENT_COLOR.
+    public void setEventColor(String eventColor) {
+        this.eventColor = eventColor != null ? eventColor : DEFAULT_EVENT_COLOR;
     }
 
     public void sendActionMessage(StringBuilder builder) {
